The five history load methods wipe a table and refill it from the downloaded JSON, but they return nothing. When a row is missing a field the loop stops part-way, and failed inserts are skipped without a word. The caller has no way to tell a full load from a partial or empty one. The image path rewrite also says nothing about how many rows it touched.

Each load should report how many rows actually ended up in its table, and the path rewrite should report how many rows it changed. The screens that download history can then check the result against what the server sent. Existing calls that ignore the result must keep working unchanged.

Each of the five insert methods follows the same shape. It takes a writable handle and runs a bare DELETE on its table. Then, inside a try, it checks that the key exists and is not JSON null, walks the array and calls db.insert for every row. The catch only prints the stack trace, and the finally closes the handle. The method is void. The comment on the catch in insertInspHistory states the gap plainly: the caller cannot tell a partial load from a full one. That is the weakness I want to close, and it belongs to this class's own job of mirroring the server's history locally.

A load can fall short in three ways. First, the key can be missing, in which case result.get throws and nothing is inserted. Second, a row can lack a field, in which case getString throws, every row before it stays stored and every row after it is dropped. Third, db.insert can return -1 for a row, which it does instead of throwing, so that row is silently skipped while the loop carries on. In all three cases the method returns normally, and so does a clean load.

I want each insert method to return an int: the number of rows it actually stored. I keep a local counter, declared before the database handle is opened, and bump it only when db.insert returns something other than -1. I return the counter after the try/catch/finally. That placement means the finally still closes the handle before the value leaves the method. It also means a caught exception still yields the count reached so far, not zero. The counter starts at 0, so a missing key, a JSON null, or an empty array all give 0.

Here are two concrete cases. With an INSP_HistoryEntity array of five objects where all fields are present and every insert succeeds, the current method stores five rows and returns nothing. The new one stores the same five rows and returns 5. With the case the comment describes, where the row at index 3 lacks a field, the current code keeps rows 0 to 2 and returns nothing. The new code keeps the same three rows and returns 3, and a caller that compares 3 with the array length of 5 knows the load was partial.

I considered throwing instead, or rethrowing from the catch. That would change what callers get today. InspectionList and InspectionListOld call the five methods back to back as plain statements. An exception escaping the first would stop the rest, which the current behaviour deliberately avoids. A return value is opt-in: those call sites compile unchanged, because a non-void call used as a statement is still legal Java, and they still get the same stored data.

I also considered wrapping each loop in a transaction so a load is all-or-nothing. That is a different change in meaning. The comments describe the per-row commit explicitly, and a caller may rely on partial data being better than none. Counting leaves that behaviour exactly as it is and only makes it observable.

The counter ignores inserts that return -1, so the count is the number of rows in the table after the load, not the number of loop passes. That makes the figure honest in the skipped-row case the insertInspHistory comment mentions. I extend that comment to say such rows are not counted. The catch comment about the caller being unable to tell partial from full becomes false, so I rewrite it. The new wording says the returned count covers only the rows stored before the failure.

One ambiguity stays: 0 means either an absent key, a null value, an empty array, or a load that stored no row before failing. I accept that. In every one of those cases the table is empty afterwards, which is what the caller actually needs to know. A caller that cares about the distinction can inspect the JSON itself.

For updateHistoryImages the current code passes the UPDATE to db.execSQL, which returns nothing. To get an affected-row count I compile the same SQL into an SQLiteStatement and call executeUpdateDelete, which returns the number of rows changed by an UPDATE. I close the statement, then close the handle, then return the number. This needs an import of android.database.sqlite.SQLiteStatement next to the existing SQLiteDatabase import. The SQL text is untouched, so the stored paths are exactly what they are today. Running a raw "SELECT changes()" afterwards would also work, but it needs a cursor and an extra query; the statement form is the direct way the platform offers.

Because the UPDATE has no WHERE clause, the count it returns equals the number of rows in HistorySecImages at that moment. That gives the download code a useful cross-check. If insertSectionHistoryImages returned 4 and the rewrite returns 4, every image row now holds a path. If the rewrite returns 0, there was nothing to rewrite, probably because the reload that must precede it stored no rows. updateHistoryImages stays void-compatible for any caller that uses it as a statement; DownloadFromUrl probably calls it that way, and that still compiles.

I replace the terse "//insert ..." comments above each load method with short Javadoc. The Javadoc names the table, says the result is the number of rows stored, and notes that it is 0 when the key is missing or null. The existing Javadoc on updateHistoryImages gains a sentence about its return value. The file-level comment still holds: each method opens and closes its own handle, and the ordering between the image reload and the path rewrite is unchanged.

What else has to move? Nothing outside these methods. The read methods do not touch the insert paths. None of the public names change, and no table, column or stored value changes, so data already on devices is unaffected.

A test should pin down four things. First, for a five-row array, each insert method returns 5 and the table has five rows. Second, when the object at index 3 is missing one required field, the method returns 3 and the table has three rows. Third, when the key is absent or holds JSON null, the method returns 0 and the table is empty even if it held rows before. Fourth, after insertSectionHistoryImages stores two rows, updateHistoryImages returns 2 and both FILE_BLOB values equal the files directory path plus "/VesselInspection/HistoryImages/" plus the FILE_NAME. A call on an empty image table should return 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zalranor.inspectionreporttool.ImageModel;
 import com.zalranor.inspectionreporttool.InspectionModel;
@@ -54,8 +55,12 @@
     }
 
 
-    //insert INSP_HistoryEntity
-    public void insertInspHistory(JSONObject result){
+    /**
+     * Replaces INSP_HistoryEntity with the rows under the same key in result. Returns the number
+     * of rows actually stored, which is 0 when the key is missing or null.
+     */
+    public int insertInspHistory(JSONObject result){
+        int stored = 0;
         // The helper hands out a writable handle here, and the finally block closes it once the
         // copy is done.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -89,14 +94,17 @@
                     values.put("ROLE", json_data.getString("ROLE").toString());
                     values.put("REPORT_SCORE", json_data.getString("REPORT_SCORE").toString());
                     // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so
-                    // such rows are skipped without any error being raised.
-                    db.insert("INSP_HistoryEntity","", values);
+                    // such rows are skipped without any error being raised and are not counted.
+                    if(db.insert("INSP_HistoryEntity","", values) != -1){
+                        stored++;
+                    }
                 }
             }
 
         }
         catch (Exception e){
-            // Errors are only printed, and the caller cannot tell a partial load from a full one.
+            // Errors are only printed. The returned count covers only the rows stored before the
+            // failure, so a caller can compare it with the array length to spot a partial load.
             e.printStackTrace();
 
         }finally {
@@ -104,11 +112,15 @@
             // always released once the try block is entered.
             db.close();
         }
-
-    }
-
-    //insert INSP_SEC_HistoryEntity
-    public void insertInspSecHistory(JSONObject result){
+        return stored;
+    }
+
+    /**
+     * Replaces INSP_SEC_HistoryEntity with the rows under the same key in result. Returns the
+     * number of rows actually stored, which is 0 when the key is missing or null.
+     */
+    public int insertInspSecHistory(JSONObject result){
+        int stored = 0;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Same wipe-then-reload pattern as insertInspHistory. Each section row links back to an
         // inspection through INSPECTION_ID.
@@ -127,7 +139,9 @@
                     values.put("RISK_RATING", json_data.getString("RISK_RATING").toString());
                     // Like the other inserts, a failed row is skipped here and the loop carries
                     // on.
-                    db.insert("INSP_SEC_HistoryEntity","", values);
+                    if(db.insert("INSP_SEC_HistoryEntity","", values) != -1){
+                        stored++;
+                    }
                 }
             }
 
@@ -138,11 +152,15 @@
         }finally {
             db.close();
         }
-
-    }
-
-    //insert INSP_SUB_SEC_HistoryEntity
-    public void insertInspSubSecHistory(JSONObject result){
+        return stored;
+    }
+
+    /**
+     * Replaces INSP_SUB_SEC_HistoryEntity with the rows under the same key in result. Returns the
+     * number of rows actually stored, which is 0 when the key is missing or null.
+     */
+    public int insertInspSubSecHistory(JSONObject result){
+        int stored = 0;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Sub-section rows are replaced as a whole set, in the same way as the tables above.
         db.execSQL(" Delete from  INSP_SUB_SEC_HistoryEntity");
@@ -162,7 +180,9 @@
                     // field.
                     values.put("SORT_ORDER", json_data.getString("SORT_ORDER").toString());
                     values.put("DESCRIPTION", json_data.getString("DESCRIPTION").toString());
-                    db.insert("INSP_SUB_SEC_HistoryEntity","", values);
+                    if(db.insert("INSP_SUB_SEC_HistoryEntity","", values) != -1){
+                        stored++;
+                    }
                 }
             }
 
@@ -173,11 +193,15 @@
         }finally {
             db.close();
         }
-
-    }
-
-    //insert INSP_QUS_HistoryEntity
-    public void insertInspQuesHistory(JSONObject result){
+        return stored;
+    }
+
+    /**
+     * Replaces INSP_QUS_HistoryEntity with the rows under the same key in result. Returns the
+     * number of rows actually stored, which is 0 when the key is missing or null.
+     */
+    public int insertInspQuesHistory(JSONObject result){
+        int stored = 0;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Question rows carry RISK_SCORE_ID and QUESTION_ANSWER_ID, which getQuesHistory later
         // resolves through joins to other tables.
@@ -198,7 +222,9 @@
                     values.put("COMMENT", json_data.getString("COMMENT").toString());
                     values.put("FREE_TEXT_ANSWER", json_data.getString("FREE_TEXT_ANSWER").toString());
                     values.put("QUESTION_ANSWER_ID", json_data.getString("QUESTION_ANSWER_ID").toString());
-                    db.insert("INSP_QUS_HistoryEntity","", values);
+                    if(db.insert("INSP_QUS_HistoryEntity","", values) != -1){
+                        stored++;
+                    }
                 }
             }
 
@@ -209,11 +235,15 @@
         }finally {
             db.close();
         }
-
-    }
-
-    //insert HistorySecImages Entity
-    public void insertSectionHistoryImages(JSONObject result){
+        return stored;
+    }
+
+    /**
+     * Replaces HistorySecImages with the rows under the same key in result. Returns the number of
+     * rows actually stored, which is 0 when the key is missing or null.
+     */
+    public int insertSectionHistoryImages(JSONObject result){
+        int stored = 0;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Reloading this table wipes the paths that updateHistoryImages wrote, so that method must
         // run again after every reload.
@@ -234,7 +264,9 @@
                     // Whatever string the JSON carries under FILE_BLOB is stored as is, until
                     // updateHistoryImages overwrites it with a file path.
                     values.put("FILE_BLOB", json_data.getString("FILE_BLOB").toString());
-                    db.insert("HistorySecImages","", values);
+                    if(db.insert("HistorySecImages","", values) != -1){
+                        stored++;
+                    }
                 }
             }
 
@@ -245,7 +277,7 @@
         }finally {
             db.close();
         }
-
+        return stored;
     }
 
 
@@ -488,8 +520,9 @@
 
     /**
      * Rewrites every image row in one statement, rather than only the rows for one inspection.
-     */
-    public void updateHistoryImages(){
+     * Returns the number of rows rewritten, which is 0 when the table is empty.
+     */
+    public int updateHistoryImages(){
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Only builds the path string. This method neither creates the folder nor checks that the
@@ -501,8 +534,11 @@
         // value depends only on FILE_NAME, so running it twice gives the same result, and a null
         // FILE_NAME produces a null FILE_BLOB.
         String updateQuery = "UPDATE HistorySecImages SET FILE_BLOB =( SELECT '"+imgPath+"'||FILE_NAME FROM HistorySecImages att WHERE att.ID = HistorySecImages.ID )";
-        db.execSQL(updateQuery);
+        SQLiteStatement statement = db.compileStatement(updateQuery);
+        int rewritten = statement.executeUpdateDelete();
+        statement.close();
         db.close();
+        return rewritten;
 
     }
 
